The room grid can end up with repeated or missing rooms when loads overlap or a refresh fails. Asking for the next page twice in quick succession adds the same rooms twice and then skips a page. A next-page reply arriving after a refresh is tacked onto the fresh list. After a failed refresh, the next load appends page 1 beneath the rooms already on screen.

Each page should appear once and in order. The newest refresh should win, with replaced requests ending silently, and a next-page call during a running load should start nothing extra. The host must still hear when the current load ends.

The paging state is a single counter, `page`, and two places change it without regard to what is in flight. `refresh` sets it to 1 before its request goes out, and the success path does `page++` whichever page the reply was for. That is only correct if requests never overlap and never fail, and nothing in `loadRooms`, `loadNextPage` or `refresh` ensures either.

Take a list holding pages 1 and 2, so `page` is 3, and let `loadNextPage` be called twice before a reply. Both calls request page 3, both replies append it, and each increments the counter, which lands on 5. Page 3 is shown twice and page 4 is never requested. With the new code the second call returns at once, one reply for page 3 arrives, and `page` becomes 4.

The failed refresh is quieter. From the same state, `refresh` sets `page` to 1 and the request errors. `onError` shows the message and leaves the old rooms in place, but the counter now says 1, so the next load appends page 1 below pages 1 and 2. If the counter moves only when a page arrives, it stays at 3 after the error and the next load continues where the list really ends.

That is why I derive the counter from the page number the request was made with, not from its current value. A non-empty page n sets it to n + 1 and an empty page n sets it to n. An empty refresh therefore leaves it at 1 even if it stood at 5 before, which matches the emptied list. A null reply leaves both the counter and the rooms alone.

The last case is a refresh while page 3 is pending. If the refresh answers first, the list is page 1 and the counter is 2; then the page 3 reply is appended and today the counter moves to 3, so page 2 is lost. I number the requests and let a reply act only if its number is still the latest. Blocking a refresh while something is loading would be simpler, but it would ignore a user who explicitly asks for fresh rooms, and one request that never reports back would lock the tab. With numbering, a refresh always goes out, so it is also the way out of that situation.

A next-page call is different: while any load runs, the right page is not known yet, so ignoring it is the honest answer. The host still gets `onPartyRefresh` from the request that is running. It does get one callback where two overlapping calls gave two, and a replaced request no longer toasts its error. I expect the host uses the callback to end its loading indicators, in which case one is enough, but that use should be checked.

Dropping the early reset has one consequence to cover. The adapter is built anew in `initRecyclerView`, and if the view is created again on the same fragment, the counter could still say 3 over an empty grid. Should the refresh that follows then fail, the next load would start at page 3. Setting `page` to 1 beside the new adapter keeps the counter and the list in step. I assume replies are delivered on the main thread, since `onError` shows a toast directly, so plain fields should be enough.

Tests should pin down four sequences with controllable replies: two next-page calls give one request and one copy of the page; a refresh that overtakes a pending page ignores the late reply, whether success or error; a failed refresh followed by a next-page load asks for the page after the last one shown; and an empty refresh leaves the counter at 1 with `hasMore` false. In each, the host should be called once for the request that counts.

@@ -2,7 +2,8 @@
  * Shows one tab of party rooms as a two-column grid, loaded page by page from the room list API
  * for a tab type id. newInstance stores the type id in the arguments, and initView reads it and
  * loads page 1. The host then drives loading through refresh, loadNextPage and hasMore, and
- * receives onPartyRefresh after each request. Tapping a room hands its id to the shared
+ * receives onPartyRefresh when a request ends, unless a newer one has replaced it. Tapping a
+ * room hands its id to the shared
  * RoomEnterController to join it.
  */
 package com.valletro.fq.voice.fragment;
@@ -33,10 +34,18 @@
     private RoomAdapter roomAdapter;
     RoomEnterController roomController;
     /**
-     * Next page to request; refresh resets it to 1, and it advances only after a non-empty page
-     * arrives.
+     * Next page to request. It changes only when a page arrives, so a failed refresh leaves it
+     * matching the rooms that are still shown.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean requestRunning = false;
     private int roomTypeId;
     /**
      * Becomes false when a page comes back empty; errors leave it unchanged.
@@ -91,6 +100,8 @@
 
     private void initRecyclerView() {
         roomAdapter = new RoomAdapter(new ArrayList<>());
+        // The new adapter is empty, so paging starts over with it.
+        page = 1;
         roomAdapter.setOnItemClickListener((adapter, view, position) -> onRoomClick(adapter, view, position));
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
         mBinding.recyclerView.setAdapter(roomAdapter);
@@ -101,12 +112,29 @@
         roomController.joinRoom(roomAdapter.getItem(position).getId(), mContext);
     }
 
+    /**
+     * Marks the given request as answered. Returns false when a newer request has replaced it, in
+     * which case its reply must be ignored.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
     private void loadRooms(boolean isRefresh, int page) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         // Requests 20 rooms per page.
         RetrofitClient.getGameApi().getRoomListByTabId(roomTypeId, page, 20).subscribe(new NewSubscriberCallBack<BaseListDataBean<HomeRoomItemBean>>() {
 
             @Override
             protected void onSuccess(BaseListDataBean<HomeRoomItemBean> homeRoomItemBeanBaseListDataBean) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 if (homeRoomItemBeanBaseListDataBean != null) {
                     // A refresh replaces the list; a next-page load appends to it.
                     if (isRefresh) {
@@ -119,9 +147,10 @@
                     // page is 3; an empty page 3 sets hasMore to false and leaves page at 3.
                     if (homeRoomItemBeanBaseListDataBean.data.isEmpty()) {
                         hasMore = false;
+                        RoomFragment.this.page = page;
                     } else {
                         hasMore = true;
-                        RoomFragment.this.page++;
+                        RoomFragment.this.page = page + 1;
                     }
                 }
                 // The host is told the current hasMore after a success and after an error alike.
@@ -131,6 +160,9 @@
 
             @Override
             protected void onError(int code, String msg) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 toastShort(msg);
                 if (partyView != null)
                     partyView.onPartyRefresh(hasMore);
@@ -159,14 +191,17 @@
     }
 
     public void loadNextPage() {
+        // The running request decides which page comes next, and it will call the host back.
+        if (requestRunning) {
+            return;
+        }
         // Requests the current value of the page counter, which loadRooms advances on success.
         loadRooms(false, page);
     }
 
     public void refresh() {
-        // The counter is reset before the request, so a refresh followed by a non-empty page
-        // leaves page at 2.
-        page=1;
+        // Replaces any running request. The counter is left alone until the reply arrives; a
+        // non-empty page 1 then sets it to 2.
         loadRooms(true, 1);
     }
 }
